In the watched-jobs list, a tap on a row can only be passed on as an item click, so a user tidying up the list has to deal with jobs one at a time. The screen that hosts the list should be able to switch it into a mode where taps choose or release jobs, see at a glance which rows are chosen, be told how many are chosen as that changes, read the chosen jobs in list order, and switch the mode off again. Until a host asks for it, taps, analytics and the look of rows must stay as they are.

Today every row tap ends in the same place. The click listener set during binding calls setOnItemClick with the holder's adapter position and then reports the tap to the Sensors helper. There is no state in the adapter that could give a tap another meaning, so a host that wants to act on several watched jobs has nothing to build on except its own bookkeeping around item clicks.

A host could try that bookkeeping from outside: keep a set of positions in its item-click listener and treat some taps as choices. The trouble is the drawing. Rows are recycled, and only convert knows which job a holder has just received, so a highlight painted from outside sticks to the view and turns up on another job after scrolling. The choice therefore belongs in the adapter, next to the binding that has to show it.

The first decision is what to remember. Positions are tempting because the click code already reads one, but they go stale as soon as a job is removed above a chosen one, and the comment beside the listener already warns that getAdapterPosition can be -1. I remember the EmployeeMainJobSimpleInfoViewModel objects themselves. I compare them by identity, through a set backed by an IdentityHashMap, because I do not want the outcome to depend on whether that class defines equality or has fields that change later.

Identity has a consequence worth stating. If the host reloads the list with freshly built view models, the jobs chosen before are no longer in it, and they drop out of the answer. For a list about to be acted on I think that is the safer result: nothing is handed back that the user cannot see in the current data. Rows appended by a further page simply arrive unchosen, and the earlier choices hold.

To make that true without hooking every way the data can change, getSelectedJobs walks getData and collects the entries found in the set. That gives list order for free, and a job the host has already removed cannot slip through. The reported count comes from the size of the same list, so the number a host shows and the jobs it then reads agree at the moment of the report. The walk is linear in the loaded rows and happens once per tap, which is cheap for a list a person scrolls by hand.

The limit is that the listener fires only when the mode is switched or a row is tapped. If the host removes jobs itself, it gets no call for that, and it should read the list again or end the mode. Since the host is the one doing the removal, it already knows. The set may hold on to a removed view model until cancelSelection clears it, which is harmless for the length of one tidying session.

Now the example. Take three jobs, A, B and C, with no header in the list. Under the present lines a tap on B calls setOnItemClick with position 1 and reports the tap; a second tap on B does exactly the same. With the new lines and the mode never started, selecting is false, so both taps take the else branch and again give position 1 each time, followed by the same analytics call.

If the host calls startSelection first, the listener is told 0 and all three rows are drawn at an alpha of 0.5. A tap on B puts B in the set, B goes to an alpha of 1 and is marked selected, and the listener is told 1. A tap on C gives 2, and getSelectedJobs returns B then C, whichever was tapped first. A second tap on B brings the count back to 1 and dims B again. None of these taps reaches setOnItemClick, so a detail page the host opens from item clicks does not open while the user is choosing.

I keep the trackViewOnClick call outside the branch. It records that a view was clicked, which is still so when the tap chooses a job, and leaving it where it is means no click vanishes from the statistics because of a mode. Whether selection taps deserve a separate event is a question for whoever reads those numbers, and I leave it open.

For the look of a row I want something that needs no new drawable or layout id, since the row layout is described as shared and may well serve other screens. Dimming the rows that are not chosen does that. I also call setSelected on the row, so that accessibility services can tell the states apart and a background with a selected state can respond later. Both values are written on every bind, in either mode; that is what stops a recycled row from carrying its old state to another job. Outside the mode this means alpha 1 and not selected, the defaults for a view. It still has to be checked that the row layout sets no alpha of its own on its root.

A tap updates the holder directly instead of asking for a rebind through notifyItemChanged. Rebinding would load both images again and run the change animation for what is only a shift in alpha, and it would need a valid position. Starting and ending the mode touches every row, so there notifyDataSetChanged is the plain answer. The rows redraw on the next layout pass, but the listener reads selecting at click time, so a tap that lands in between is already handled under the new mode.

The host switches the mode explicitly; I do not start it from a long press. A long press would change what existing screens do without their asking, and could collide with a long-click listener. startSelection while already selecting and cancelSelection while not selecting both return without redrawing or reporting, so a host can call them from a button or a back press without checking first. cancelSelection clears the choices, and a host that wants the chosen jobs must read them before ending the mode. The adapter does not delete anything itself, because removing a watched job probably involves a server request that the presenter should own.

Existing use is unaffected at compile time. EmployeeWatchedJobListPresenter builds the adapter with the empty constructor and returns it from initListAdapter under its own type, so the new calls are reachable there without a cast. The constructors keep their signatures, and the new fields have initial values that mean the mode is off. The opening comment says that a row tap goes to the item-click listener, which is no longer the whole truth, so it has to mention the mode as well.

Tests should pin the default first: with the mode off, a tap reaches the item-click listener and getSelectedJobs is empty. With it on, they should check that the same tap does not reach that listener, that counts go 0, 1, 2, 1 for the sequence above, and that the result follows list order. Two more cases matter: removing a chosen job from the data takes it out of the result, and rebinding a dimmed holder after cancelSelection returns it to full alpha and the unselected state.

@@ -3,7 +3,9 @@
  * child views once and fixes the visibility of three of them. Each time a row is bound, convert
  * fills the row's text and images from the job view model. A row tap is passed back through the
  * adapter's own item-click dispatch, so a listener registered on the adapter receives it, and the
- * tap is also reported to the Sensors analytics helper.
+ * tap is also reported to the Sensors analytics helper. While the host has selection switched on,
+ * a tap chooses or releases the row's job instead of being dispatched as an item click, and rows
+ * that are not chosen are drawn dimmed; the tap is reported to analytics all the same.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.watched;
 
@@ -24,7 +26,10 @@
 import com.syvibex.mproduct.View.recruitment.employee.main.EmployeeMainJobSimpleInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project: Mproduct
@@ -32,6 +37,23 @@
  */
 public class EmployeeWatchedJobListAdapter extends BaseQuickAdapter<EmployeeMainJobSimpleInfoViewModel, EmployeeWatchedJobListAdapter.EmployeeMainJobWatchedSimpleInfoViewHolder> {
 
+    /**
+     * Told when selection is switched on or off and after every tap that changes the choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Holds the view models themselves, compared by identity, because positions shift when rows
+    // are added or removed.
+    private final Set<EmployeeMainJobSimpleInfoViewModel> selectedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean selecting = false;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public EmployeeWatchedJobListAdapter(int layoutResId, @Nullable List<EmployeeMainJobSimpleInfoViewModel> data) {
         super(layoutResId, data);
     }
@@ -45,6 +67,53 @@
     public EmployeeWatchedJobListAdapter() {
         // Starts from an empty ArrayList rather than null.
         this(new ArrayList<>());
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Makes row taps choose jobs instead of reaching the item-click listener.
+     */
+    public void startSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Forgets the chosen jobs and gives row taps back to the item-click listener.
+     */
+    public void cancelSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedJobs.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the chosen jobs in list order, leaving out any that are no longer in the list.
+     */
+    @NonNull
+    public List<EmployeeMainJobSimpleInfoViewModel> getSelectedJobs() {
+        List<EmployeeMainJobSimpleInfoViewModel> result = new ArrayList<>();
+        for (EmployeeMainJobSimpleInfoViewModel job : getData()) {
+            if (selectedJobs.contains(job)) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,14 +133,35 @@
         String bossInfo = jobInfoViewModel.getBossName() + " · " + jobInfoViewModel.getBossPosition();
         holder.bossInfo.setText(bossInfo);
 
+        holder.showSelection(selecting, selectedJobs.contains(jobInfoViewModel));
+
         // The listener is set again on every bind, so a recycled row reports the row it holds now;
         // getAdapterPosition is read at click time and can be -1 once the row is no longer bound.
         holder.itemView.setOnClickListener(view -> {
-            setOnItemClick(view, holder.getAdapterPosition());
+            if (selecting) {
+                toggleSelection(holder, jobInfoViewModel);
+            } else {
+                setOnItemClick(view, holder.getAdapterPosition());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+
+    private void toggleSelection(EmployeeMainJobWatchedSimpleInfoViewHolder holder, EmployeeMainJobSimpleInfoViewModel job) {
+        if (!selectedJobs.remove(job)) {
+            selectedJobs.add(job);
+        }
+        // Only the row's look changes, so the holder is updated without a rebind.
+        holder.showSelection(selecting, selectedJobs.contains(job));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedJobs().size());
+        }
+    }
 
     /**
      * Caches the row's child views so binding does no lookups.
@@ -126,6 +216,14 @@
             // the extra-info block from the layout.
             jobRelatedInfo.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Sets both states every time, so a recycled row keeps nothing from its previous job.
+         */
+        void showSelection(boolean selecting, boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selecting && !selected ? 0.5f : 1f);
+        }
     }
 
 }
